Study content comes in two forms, articles and videos, and each form has its own detail, study-time, list and tab calls. A screen that handles both has to choose the right method again for every request. Both variants take the same arguments and return the same types, so the compiler accepts a wrong choice, and a video id can go to the article endpoint. Callers should be able to state the form once and then make all four study requests without choosing again. Existing calls, request paths, parameters and defaults must stay as they are.

The study part of `HttpService` is a set of four pairs. `getStudyInfo` and `getStudyInfoVideo` fetch a detail, `studyEnd` and `studyEndVideo` report study time, `getBusinessSchoolList` and `getBusinessSchoolListVideo` fetch a page, and `getSchoolTab` and `getSchoolTabVideo` fetch the tabs. Within each pair the parameters and the return type are identical. Only the path differs, and the article path has an extra `article` segment.

The only thing that tells the two halves of a pair apart at a call site is therefore the `Video` suffix. Code that serves both forms probably holds some flag and branches on it before each request, which means up to four branches that must all agree. If one of them is wrong, nothing fails at compile time, because `Observable<BaseHttpResult<StudyInfo>>` is the type on both sides.

A concrete case is a screen showing the video with id "42". If its detail branch calls `getStudyInfo("42")`, the request goes to `api/study/article/detail` with `id=42`, and the server looks for an article. The correct call is `getStudyInfoVideo("42")`, which posts the same field to `api/study/detail`. The declarations offer no help in noticing the difference.

What I want is one decision that covers all four requests. I introduce `StudyKind` with the values `ARTICLE` and `VIDEO`, and an interface `StudyContentApi` with `detail`, `reportTime`, `list` and `tabs`. The function `studyContent(kind)` returns the implementation for that kind. A caller asks once, keeps the result, and has no further opportunity to mix the two sets.

With the same example, `service.studyContent(StudyKind.VIDEO).detail("42")` delegates to `getStudyInfoVideo("42")` and posts to `api/study/detail`. Likewise `studyContent(StudyKind.VIDEO).list("7")` calls `getBusinessSchoolListVideo("7", 1)`, which requests `/api/study/list` with `category_id=7` and `page=1`. Using `StudyKind.ARTICLE` for the same list sends the same query to `/api/study/article/list`.

The obvious alternative is to put functions with bodies inside `HttpService`. I avoid that because Retrofit implements the interface through a proxy, and `ApiService` is a Java interface that extends `HttpService`. Depending on the Kotlin compiler settings, a body in a Kotlin interface may be compiled to a separate class and leave an abstract method behind. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function never becomes part of the proxied interface, so the question does not arise.

Another alternative is to collapse each pair into one endpoint with a variable path, using `@Url` or an encoded `@Path`. That would remove some repetition, but it moves the paths out of the annotations, where they are easy to read and search for. The leading slashes also need care: the list and tab paths start with a slash and resolve from the host root, while the detail and time paths do not. Delegating to the existing methods leaves each of those choices exactly where it stands.

A third choice is four extension functions that each take a `StudyKind`. This is shorter, but every call would still have to pass the kind, and a caller could pass different kinds in different places. Binding the kind when the object is obtained matches how I expect a screen to work, since it shows one form of content for its whole life. It also gives that screen a small type to depend on, which is easier to fake than the full service.

The two implementations are private classes that only forward. They hold the `HttpService` they were created with and no other state, so calling `studyContent` repeatedly is cheap and there is nothing to invalidate. The request is still performed on subscription to the returned `Observable`, because the wrappers hand back exactly what the service method returns. No threading, retry or error mapping is added.

The `when` over `StudyKind` is used as an expression, so the compiler requires a branch for every value. If a third form of content is ever introduced, adding the enum value breaks the build until an implementation is chosen. That implementation in turn has to provide all four operations. This is the compile-time check that the suffix convention lacks.

Defaults need a little attention. `getBusinessSchoolList` and its video counterpart both default `page` to 1, so `StudyContentApi.list` declares the same default. Kotlin does not allow an override to repeat a default value, so it stands only on the interface, and the implementations always forward `page` explicitly. Java code has to pass the page itself, as it already must for the existing methods.

I keep `time` as a `String` in `reportTime`. A numeric parameter would be more pleasant, but the comment on `studyEnd` leaves the formatting to the caller, and the declarations do not say which unit the server expects. Choosing a number here would mean guessing that unit. The value therefore passes through unchanged, and the documentation says so.

All eight existing methods keep their names, signatures and annotations, so `ApiService` still extends the same interface and its users are unaffected. I do not deprecate the old methods either, since calling one directly is reasonable when a screen handles only one form. What does change around them is the documentation. Each method names its role in the pair and points to `studyContent`, and the three video methods without a comment get one, because that is where someone writing a new branch is likely to be looking.

A test should pin down the mapping, as that is the only thing the new code can get wrong. A fake `HttpService` that records the method and arguments is enough: for each `StudyKind`, call all four operations and check that only methods of the matching set are reached. The arguments for `reportTime` deserve distinct values, because `id` and `time` are both strings and could be swapped silently. One further case should call `list` without a page and expect 1, and another should pass page 3 and expect 3 for both kinds.

@@ -4,6 +4,10 @@
  * generates the implementation, and each call returns an RxJava Observable that performs the
  * request when subscribed. Every method sends the same Accept and TypeVersion headers. Single
  * results come wrapped in BaseHttpResult and paged lists in GoodsPage.
+ *
+ * Study content exists as articles and as videos, with a separate set of endpoints for each.
+ * studyContent(), at the end of the file, picks the set that belongs to a StudyKind, so that a
+ * caller handling both forms chooses once instead of before every request.
  */
 package com.welroto.shop.data.api
 
@@ -28,11 +32,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The two forms of study content. Both offer the same requests with the same arguments and
+ * results, but on different paths, and an id or category of one form is meant for the endpoints
+ * of that form only.
+ */
+enum class StudyKind {
+    /** Content served under the article paths. */
+    ARTICLE,
+
+    /** Content served under the study paths without the article segment. */
+    VIDEO
+}
+
 interface HttpService {
 
     /**
-     * Fetches article detail, with the id sent as a form field; the video variant below takes the
-     * same id on the non-article path.
+     * Fetches article detail, with the id sent as a form field. The video counterpart is
+     * [getStudyInfoVideo]; use [studyContent] to pick between the two by [StudyKind].
      */
     @FormUrlEncoded
     @Headers("Accept:application/json", "TypeVersion:2")
@@ -41,18 +58,27 @@
 
     /**
      * Reports study time for an article; time is sent as a string, so the caller must format the
-     * value itself.
+     * value itself. The video counterpart is [studyEndVideo]; use [studyContent] to pick between
+     * the two by [StudyKind].
      */
     @FormUrlEncoded
     @POST("api/study/article/subjectPoints")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun studyEnd(@Field("id") id: String, @Field("time") time: String): Observable<BaseHttpResult<Any>>
 
+    /**
+     * Video counterpart of [getStudyInfo], taking the id in the same form field. Also reachable
+     * through [studyContent] with [StudyKind.VIDEO].
+     */
     @FormUrlEncoded
     @POST("api/study/detail")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getStudyInfoVideo(@Field("id") id: String): Observable<BaseHttpResult<StudyInfo>>
 
+    /**
+     * Video counterpart of [studyEnd], with the same fields and the same string time. Also
+     * reachable through [studyContent] with [StudyKind.VIDEO].
+     */
     @FormUrlEncoded
     @POST("api/study/subjectPoints")
     @Headers("Accept:application/json", "TypeVersion:2")
@@ -62,25 +88,34 @@
      * Paths with a leading slash resolve from the host root, while paths without one resolve under
      * the base URL; both forms reach the same place only if the base URL has no path. page
      * defaults to 1.
+     *
+     * This is the article list; use [studyContent] to pick between it and
+     * [getBusinessSchoolListVideo] by [StudyKind].
      */
     @GET("/api/study/article/list")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getBusinessSchoolList(@Query("category_id") type: String, @Query("page") page: Int = 1): Observable<GoodsPage<StudyInfo>>
 
     /**
-     * Video counterpart of the article list, taking the same category and page query.
+     * Video counterpart of [getBusinessSchoolList], taking the same category and page query. Also
+     * reachable through [studyContent] with [StudyKind.VIDEO].
      */
     @GET("/api/study/list")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getBusinessSchoolListVideo(@Query("category_id") type: String, @Query("page") page: Int = 1): Observable<GoodsPage<StudyInfo>>
 
     /**
-     * Tabs arrive in the GoodsPage wrapper, not BaseHttpResult.
+     * Article tabs arrive in the GoodsPage wrapper, not BaseHttpResult. The video counterpart is
+     * [getSchoolTabVideo]; use [studyContent] to pick between the two by [StudyKind].
      */
     @GET("/api/study/article/category")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getSchoolTab(): Observable<GoodsPage<Tab>>
 
+    /**
+     * Video counterpart of [getSchoolTab], in the same GoodsPage wrapper. Also reachable through
+     * [studyContent] with [StudyKind.VIDEO].
+     */
     @GET("/api/study/category")
     @Headers("Accept:application/json", "TypeVersion:2")
     fun getSchoolTabVideo(): Observable<GoodsPage<Tab>>
@@ -222,3 +257,67 @@
     fun getTongLianBanks(@Query("page")page:Int = 1):Observable<GoodsPage<TongLianUser.Bank>>
 
 }
+
+/**
+ * The study requests for one [StudyKind], obtained from [studyContent]. Every request goes to the
+ * endpoints of that kind and, as with [HttpService] itself, is performed on subscription.
+ */
+interface StudyContentApi {
+
+    /**
+     * Fetches the detail of one item.
+     */
+    fun detail(id: String): Observable<BaseHttpResult<StudyInfo>>
+
+    /**
+     * Reports study time for one item; time is passed on as it is, so the caller must format it.
+     */
+    fun reportTime(id: String, time: String): Observable<BaseHttpResult<Any>>
+
+    /**
+     * Fetches one page of the items in a category; page defaults to 1.
+     */
+    fun list(categoryId: String, page: Int = 1): Observable<GoodsPage<StudyInfo>>
+
+    /**
+     * Fetches the category tabs.
+     */
+    fun tabs(): Observable<GoodsPage<Tab>>
+}
+
+/**
+ * Returns the study requests for the given kind. This is an extension and not a member of
+ * [HttpService], because Retrofit would take a member for an endpoint.
+ */
+fun HttpService.studyContent(kind: StudyKind): StudyContentApi = when (kind) {
+    StudyKind.ARTICLE -> ArticleContentApi(this)
+    StudyKind.VIDEO -> VideoContentApi(this)
+}
+
+private class ArticleContentApi(private val service: HttpService) : StudyContentApi {
+
+    override fun detail(id: String): Observable<BaseHttpResult<StudyInfo>> =
+        service.getStudyInfo(id)
+
+    override fun reportTime(id: String, time: String): Observable<BaseHttpResult<Any>> =
+        service.studyEnd(id, time)
+
+    override fun list(categoryId: String, page: Int): Observable<GoodsPage<StudyInfo>> =
+        service.getBusinessSchoolList(categoryId, page)
+
+    override fun tabs(): Observable<GoodsPage<Tab>> = service.getSchoolTab()
+}
+
+private class VideoContentApi(private val service: HttpService) : StudyContentApi {
+
+    override fun detail(id: String): Observable<BaseHttpResult<StudyInfo>> =
+        service.getStudyInfoVideo(id)
+
+    override fun reportTime(id: String, time: String): Observable<BaseHttpResult<Any>> =
+        service.studyEndVideo(id, time)
+
+    override fun list(categoryId: String, page: Int): Observable<GoodsPage<StudyInfo>> =
+        service.getBusinessSchoolListVideo(categoryId, page)
+
+    override fun tabs(): Observable<GoodsPage<Tab>> = service.getSchoolTabVideo()
+}
